Tapping a preference twice in quick succession on the advanced settings screen can open its custom dialog twice, one copy on top of the other, so the user has to answer or dismiss it again. Only one preference dialog should ever be open at a time.

When one of the custom dialog fragments has been built, the present code gives it this fragment as its target and calls show straight away under the preference library's dialog tag. Nothing asks whether a dialog with that tag is already there. A fragment tag is only a label and FragmentManager does not enforce uniqueness, so a second request that arrives before the first dialog's window takes over touch input adds a second fragment with the same tag. For the day-end dialog that is an annoyance; for the track restart dialog it probably also means a destructive confirmation can be answered twice.

The tag is already shared by every custom dialog shown here, so looking it up with findFragmentByTag is the natural test. I prefer that to a boolean field, which would need clearing on every way a dialog can close and would be lost when the fragment is recreated, whereas the fragment manager restores its dialogs with their tags. Because the string is now needed for both the lookup and the show call, I move it to a constant so the two cannot drift apart. Its value stays the same.

The check belongs inside the branch where f is not null. Preferences without a custom dialog still go to super.onDisplayPreferenceDialog exactly as they do today, and I leave any handling of repeats there to the library. The lookup ignores which preference asked, so a day-end dialog also blocks a restart dialog requested just behind it, which is what one dialog at a time means. Once the open dialog is dismissed and its fragment removed, the lookup returns null and the next tap works normally.

Take two requests for the day-end preference, the second arriving after the first dialog's transaction has run. Under the present lines both reach show and two dialogs are stacked. Under the new lines the first finds null and shows, while the second finds the existing fragment and returns. A test should pin down that pair, the mixed case of two different preferences, and that a dialog opens again after dismissal.

@@ -35,6 +35,10 @@
 import javax.inject.Inject;
 
 public class AdvancedSettingsFragment extends PreferenceFragmentCompat implements AdvancedSettingsContract.View {
+    // This is the tag the support preference library uses for its own preference dialogs.
+    private static final String PREFERENCE_DIALOG_TAG =
+            "android.support.v7.preference.PreferenceFragment.DIALOG";
+
     @Inject
     AdvancedSettingsContract.Presenter    presenter;
 
@@ -116,11 +120,16 @@
         }
 
         if (f != null) {
+            // A quick second tap can arrive before the first dialog covers the screen. Tags are not
+            // unique by themselves, so without this check a second dialog would be stacked on top.
+            if (getFragmentManager().findFragmentByTag(PREFERENCE_DIALOG_TAG) != null) {
+                return;
+            }
+
             // The target fragment lets the dialog fragment find its preference by key through this
             // fragment.
             f.setTargetFragment(this, 0);
-            // This is the tag the support preference library uses for its own preference dialogs.
-            f.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            f.show(getFragmentManager(), PREFERENCE_DIALOG_TAG);
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
